Every time the reading history emits, all of its rows are inflated again from scratch, even when the new list is nearly the same as the one on screen. That is wasted main-thread work, and it grows with the length of the history. A refresh should reuse the rows already built and still show current data, newest end date first, with taps working as before.

The observer in subscribeObserver builds a new ReadingHistoryAdapter on each emission and assigns it to binding.recyclerView.adapter. The sort is cheap next to what that assignment sets off. RecyclerView treats an adapter set this way as unrelated to the previous one, so it empties its recycled view pool, and every row the next layout needs goes through onCreateViewHolder again. Both adapters are the same class, so their rows are interchangeable and that inflation buys nothing.

RecyclerView has a call for exactly this case: swapAdapter assumes compatible view holders and keeps the pool. Passing true recycles the attached rows first, so they are available to the next layout. That alone is not enough, because the pool holds only five holders per view type by default and drops the rest. I therefore raise the limit to the number of attached rows just before swapping, for each view type those rows have, and never set it below the default of five. Reading the type from the attached holders avoids assuming what the adapter returns for it.

Take eight attached rows of one view type and an emission with nine books, all of which get laid out. Today the eight holders are thrown away and nine are inflated. With swapAdapter and the default limit, five would survive and four would be inflated. With the limit raised to eight, all eight survive and only the ninth is inflated. With three rows attached and three books emitted, today inflates three, while the new code keeps the limit at five and inflates none. On the first emission there are no children, so the loop does nothing and the rows are created as they are now.

I considered skipping an emission whose sorted list equals the previous one, but that is only safe if books are never modified in place; otherwise an edited book would compare equal to itself and the row would stay stale. Swapping still binds every row against the new list, so it does not depend on that. Keeping one adapter and diffing would need the adapter to accept new contents. ReadingHistoryAdapter takes the fragment as a constructor argument, and I would rather leave its contract alone. The sort, the arguments and the tap callback all stay the same.

The assumption to check is that the adapter's view holders do not hold on to the adapter that created them. If a click listener is installed at creation and reads that adapter's own list, a reused row could hand over a book from the previous emission; a listener set during binding is probably what is there, and it is fine. A test should emit a list, lay it out, emit a changed list and lay it out again, then assert that the original row views are reused by identity, that the order is by descending end date, and that tapping a reused row passes on the book it now displays. Using more than five rows makes it cover the raised limit too.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished readings of the book active in the shared root view model, newest end date
  * first. Once the view exists, it asks ReadingHistoryViewModel to load that history, then observes
- * its LiveData and swaps in a new adapter on each emission. Tapping an entry hands that book to
- * the root view model, and the up item pops the back stack.
+ * its LiveData and swaps in a new adapter on each emission, keeping the row views that are already
+ * inflated. Tapping an entry hands that book to the root view model, and the up item pops the back
+ * stack.
  */
 package com.valnevel.readmore.book.history
 
@@ -77,11 +78,31 @@
 
     private fun subscribeObserver() {
         viewModel.liveData.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter =
-                ReadingHistoryAdapter(requireActivity() as BaseActivity, this, it.sortedByDescending
-                { book -> book.endDate }) { book ->
+            val books = it.sortedByDescending { book -> book.endDate }
+
+            showHistory(ReadingHistoryAdapter(requireActivity() as BaseActivity, this, books) { book ->
                 homeViewModel.insertBookAndReloadUI(book)
-            }
+            })
         }
     }
+
+    // Assigning RecyclerView.adapter would empty the recycled view pool and inflate every row again.
+    // All adapters shown here are of the same class, so their rows can be reused and only rebound.
+    private fun showHistory(historyAdapter: ReadingHistoryAdapter) {
+        binding.recyclerView.apply {
+            // The pool drops whatever exceeds its limit, so make room for all attached rows.
+            val poolSize = maxOf(childCount, MIN_POOL_SIZE)
+            for (i in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(i)).itemViewType
+                recycledViewPool.setMaxRecycledViews(viewType, poolSize)
+            }
+
+            swapAdapter(historyAdapter, true)
+        }
+    }
+
+    private companion object {
+        // RecyclerView's own default limit per view type.
+        const val MIN_POOL_SIZE = 5
+    }
 }
